The benefits screen explains nothing when its data is incomplete. If no usable benefit arrives in the arguments, the list stays empty without a word. A benefit with no contents shows only its title above an empty area, and a content item with a blank title becomes a row with no text that can still be tapped.

Users should be told when the benefit is missing or has no contents, untitled items should carry a readable label and still open, and a blank benefit title should leave no empty heading. Complete benefits must look and behave as they do now.

The screen trusts that it always receives a complete MBenefit. populate ends with a `benefit?.let` block that copies `it.title` into `textViewTitle` and passes `it.benefits` to `adapter.update`. That is right for complete data, but nothing in those lines reacts when a part of the data is absent.

The first gap is a null `benefit`. The KDoc on the property says that it stays null when the arguments lack a matching MBenefit, and that neither the title nor the list changes then. The safe cast `as? MBenefit` is one way to get there. Since the header comment says that the attached adapter is initially empty, the user ends up with a list that has no rows and no hint that something went wrong.

The second gap is a benefit that exists but has nothing in `benefits`. The title is shown and the adapter receives an empty collection, so the area below the title is blank. The user cannot tell whether the contents are still loading, have failed or simply do not exist.

The third gap is in `bind`. The row's TextView gets `entity.title` directly, and the row gets a click listener whatever the title is. A content whose title is null, empty or only whitespace therefore produces a row without text that still navigates when tapped. The same weakness applies to the heading, because a blank benefit title leaves `textViewTitle` in place with nothing readable in it.

For the two empty cases I want a message in the list area. Writing it into `textViewTitle` is the cheapest option, but it mixes an explanation with the benefit's own name, and for a benefit without contents I need both at once. Adding a dedicated view to the layout is the other obvious route, but it requires a layout resource to change as well. I prefer to keep this inside the fragment, so the RecyclerView itself shows the message through a small adapter with exactly one item.

I cannot feed the message through the existing adapter as an ordinary item. Its items are MBenefitContent objects, so I would need a fake content, and `bind` would make that fake row open the detail screen. A separate `MessageAdapter` avoids this: it creates a plain TextView, sets the text and attaches no click listener. I also build the TextView in code instead of inflating the benefit row, because that row probably carries styling that suggests it can be tapped.

In populate I replace the `let` block with a `when` of three branches. A null benefit shows "No se encontró la información del beneficio", and a benefit whose contents are null or empty shows "Este beneficio no tiene contenidos disponibles". Everything else still goes to `adapter.update` with the same collection. I use `isNullOrEmpty` for the contents because a deserialized object can probably hold null even where its declaration does not expect it, and the check costs nothing if that never happens.

The heading gets its own helper, `showBenefitTitle`, which takes a nullable CharSequence. It sets the text and makes the view GONE when the title is null or blank, and VISIBLE otherwise. The null benefit goes through the same helper, so any placeholder text in the layout cannot remain above the message. Whether the list sits well when the heading is GONE depends on the layout's constraints, and that still has to be checked on a device.

For untitled contents I considered filtering them out before they reach the adapter. That would hide an entry whose detail screen probably still has something useful, and it would turn a missing label into a missing benefit. Showing "Beneficio sin título" instead keeps the number and order of the rows, and the click listener stays as it is, so the item still opens with the same entity. The label exists only in the TextView; the entity passed to `goToItemView` keeps its original title.

Take a benefit titled "Salud dental" with an empty `benefits` list. Under the present lines the heading reads "Salud dental" and `adapter.update` receives zero items, so no row appears. Under the new lines the heading is the same, the second branch of the `when` is chosen, and the list contains one row that reads "Este beneficio no tiene contenidos disponibles".

Now take a benefit whose title is a single space and whose contents are titled "Limpieza" and "". Today the heading holds just the space, the first row reads "Limpieza" and the second row is blank but tappable. Afterwards the heading is GONE, the first row still reads "Limpieza", and the second reads "Beneficio sin título" and can still be tapped. For a title such as " Limpieza " the text is shown exactly as it arrives, because I test for blankness and do not trim.

Two comments have to follow the behaviour. The KDoc on `benefit` would become false, since a null value now hides the title and brings up the message. The header comment should mention the message row, and it should say that only benefit rows lead to `goToItemView`. The three texts and the padding go into a private companion object as constants. String resources would probably be the better long-term home for the texts, but that involves a further file and is not needed for this behaviour.

Tests should pin down each branch. Without an MBenefit in the arguments, the heading is GONE and the list has one row with the missing-benefit text. With an empty `benefits` list, the title stays visible and the single row carries the no-contents text. Neither message row should have a click listener. A content with a blank title should show the fallback label and still navigate with its own entity. Finally, a complete benefit should show its title and one row per content in the same order, which guards the ordinary path against regressions.

@@ -2,13 +2,15 @@
  * Lists the benefit contents of one MBenefit and opens a detail screen for a tapped item.
  * onViewCreated sets the title, attaches an initially empty adapter and calls populate. populate
  * reads the MBenefit stored under "BENEFIT" in the arguments, shows its title and hands its
- * benefits to the adapter. Each row's click passes its MBenefitContent to goToItemView, which
- * navigates with it stored under "BENEFIT_CONTENT".
+ * benefits to the adapter. Without an MBenefit, or when it has no benefits, a single message row
+ * takes the place of the list. Each benefit row's click passes its MBenefitContent to
+ * goToItemView, which navigates with it stored under "BENEFIT_CONTENT".
  */
 package com.renrotix.mmodules.mhealth.specialbenefits
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,19 @@
 
 class MBenefitsFragment : RenrotixFragment() {
 
+    private companion object {
+        const val MESSAGE_NO_BENEFIT = "No se encontró la información del beneficio"
+        const val MESSAGE_NO_CONTENTS = "Este beneficio no tiene contenidos disponibles"
+        const val UNTITLED_CONTENT = "Beneficio sin título"
+        const val MESSAGE_PADDING_DP = 16
+    }
+
     private var _binding: FragmentMBenefitsBinding? = null
     private val binding get() = _binding!!
 
     /**
-     * Set in populate; it stays null when the arguments lack a matching MBenefit, and then neither
-     * the title nor the list changes.
+     * Set in populate; it stays null when the arguments lack a matching MBenefit, and then the
+     * title view is hidden and a message takes the place of the list.
      */
     private var benefit: MBenefit? = null
     private var mFunctionalityName = ""
@@ -85,10 +94,24 @@
                 getSerializable("BENEFIT") as? MBenefit
             }
         }
-        benefit?.let {
-            binding.textViewTitle.text = it.title
-            adapter.update(it.benefits)
+        val current = benefit
+        showBenefitTitle(current?.title)
+        when {
+            current == null -> showMessageRow(MESSAGE_NO_BENEFIT)
+            current.benefits.isNullOrEmpty() -> showMessageRow(MESSAGE_NO_CONTENTS)
+            else -> adapter.update(current.benefits)
         }
+    }
+
+    private fun showBenefitTitle(title: CharSequence?) {
+        // A blank title would leave an empty heading, so the view is hidden instead.
+        binding.textViewTitle.text = title
+        binding.textViewTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showMessageRow(message: String) {
+        // The message has its own adapter, so it never becomes a benefit row that can be tapped.
+        binding.recyclerview.adapter = MessageAdapter(message)
     }
 
     private fun goToItemView(entity: MBenefitContent) {
@@ -110,7 +133,9 @@
         override fun bind(entity: MBenefitContent) {
             // The click listener is reassigned on every bind, so a recycled row opens the item it
             // currently shows.
-            rowView.findViewById<TextView>(R.id.textView).text = entity.title
+            // A content without a readable title gets a label, since the row can still be opened.
+            rowView.findViewById<TextView>(R.id.textView).text =
+                if (entity.title.isNullOrBlank()) UNTITLED_CONTENT else entity.title
             rowView.setOnClickListener {
                 goToItemView(entity)
             }
@@ -119,4 +144,29 @@
         override fun bind(entity: MBenefitContent, position: Int) {
         }
     }
+
+    /**
+     * Shows one centered text row without a click listener, for when there are no benefits to list.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 }
